Binding new data to an image area that is already on screen can leave its buttons in the wrong place. If the new data changes the container's ratio or side margins, the buttons are still placed against the width from before the change, and nothing corrects them later. A bind that is still waiting for layout can also put its outdated buttons over those of a newer bind.

Buttons should always match the latest data and the width it produces. They may appear one layout pass later, provided the previous buttons are gone meanwhile. Rebinding unchanged dimensions should not force a layout.

A bind first sets the container's ratio and side margins, and then places the buttons. The placement step asks one question, namely whether `binding.bgContainer.width` is greater than 0. If it is, `renderButtons` runs immediately. That is a sound test for the first bind, because the width is 0 until the first layout. It is the wrong test for a second bind, because a positive width only proves that some layout has happened, not that it used the margins just written.

Take a container that fills a 1080 px wide parent with a margin of 0, so its width is 1080. New data then asks for a margin that converts to 48 px on each side. Under the present lines the params change and a layout is requested, but the width still reads 1080, so the buttons are rendered at once. In `CONTENT_WIDTH` mode they are scaled by 1080, although the container becomes 984 px wide in the following layout. The buttons are therefore nearly 10 percent too large relative to the background, and no later step renders them again.

The waiting path has a related gap. When the width is 0, every bind registers its own global layout listener, and no later bind cancels it. Suppose bind A is waiting, the container gets its width, and bind B arrives before the listeners are dispatched. B sees a positive width and renders, then A's listener fires, clears B's buttons and draws A's. Even in the harmless ordering, where A and B both wait, A's buttons are created only to be thrown away.

Both problems come down to rendering at a moment when the width or the data is not current. `View.isLayoutRequested` answers the missing half of the width question, since it is true from the request until the view has been laid out. I combine it with the positive width check in `isContainerWidthCurrent`, and I use that both for the immediate path and inside the listener. In the example the second bind now waits, and the buttons are scaled by 984.

I consider computing the future width from the margins instead, which would keep the render immediate. That would duplicate what `ConstraintLayout` does with the parent's width, the constraints and the ratio, and it would break as soon as the layout file changes. A permanent `OnLayoutChangeListener` is another option, but it runs in the middle of a layout pass, which is an awkward time to add children. The global layout listener is already here and fires after the pass, so I keep it.

The new check has a cost if `setContainerRatio` keeps reassigning the params on every bind, because each reassignment requests a layout and every rebind would then have to wait. So I return early when the ratio and both margins already hold the wanted values. A rebind that changes only the buttons then requests no layout from that method, and it still renders immediately if nothing else has a layout pending. The comparison uses the clamped pixel value, so a negative margin counts as equal to an existing margin of 0.

For the waiting path I keep one `pendingLayoutListener`, and every bind cancels the previous one before checking the width. Removal alone is not quite enough. The tree observer may already be iterating over its listeners, and the container may have moved to a different observer since registration, in which case the removal misses. The listener therefore compares itself with the field first, and if it has been superseded it only tries to remove itself and returns. That makes an outdated render impossible, whatever the order of events.

Waiting also raises the question of the old buttons. Until the layout arrives they would sit over the new background and deliver clicks for the previous items, so I call `clearButtons` when a render is deferred. This must come after the width check and not before it, because removing a child requests a layout itself and would turn every rebind that has old buttons into a deferred one. `renderButtons` still clears at its start, which covers the immediate path.

One consequence is that a container with a positive width that is currently `GONE` gets its buttons only once it is shown and laid out again, provided a layout is pending. That is acceptable, since nobody can see them before that. `SellCarFragment` constructs the view with a click lambda taking the item, the position and the view, and neither the constructor nor that callback needs to change.

A test should bind once, lay out, rebind with a larger margin, and check that there are no old buttons before the next layout and correctly scaled ones after it. A second test should bind A and then B before any layout and expect only B's buttons. A third should rebind with the same ratio and margins and different buttons on a settled container, and expect the new buttons immediately. The click index is worth asserting in the deferred case too, because it has to belong to the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image with image buttons laid over it in bgContainer. setDataToView sets the
  * container's ratio and side margins and loads the background. It then places the buttons once the
- * container has a measured width, either right away or from a global layout listener. Every render
+ * container has a measured width that no pending layout can still change, either right away or from
+ * a global layout listener. Only the latest bind may render, and every render
  * first removes the buttons tracked in buttonViews, so binding again replaces them rather than
  * stacking them. Each button's rectangle comes from ImageAreaLayoutCalculator, and clicks go to
  * the optional listener with the item and its list index.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvalix.app.R
@@ -31,6 +33,9 @@
      */
     private val buttonViews = mutableListOf<View>()
 
+    /** The listener of the latest bind while it waits for layout, or null if none is waiting. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun getLayoutId(): Int = R.layout.view_image_hot_area
 
     override fun setDataToView(data: ImageHotAreaModel) {
@@ -46,9 +51,16 @@
         ) ?: return
         // If the params are not ConstraintLayout params, the ratio and margins stay unchanged.
         val params = binding.bgContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        params.dimensionRatio = ratio
         // A negative dp margin is clamped to 0, and the same value is applied to both sides.
         val horizontalMarginPx = DensityUtil.dpToPx(data.horizontalMarginDp.coerceAtLeast(0))
+        // Unchanged values need no new layout, so the buttons do not have to wait for one.
+        if (params.dimensionRatio == ratio &&
+            params.leftMargin == horizontalMarginPx &&
+            params.rightMargin == horizontalMarginPx
+        ) {
+            return
+        }
+        params.dimensionRatio = ratio
         params.rightMargin = horizontalMarginPx
         params.leftMargin = horizontalMarginPx
         // Reassigning the params makes the changed ratio and margins take effect in the next
@@ -57,24 +69,49 @@
     }
 
     private fun renderButtonsAfterLayout(data: ImageHotAreaModel) {
-        // The width is 0 before the first layout, so a positive width means the container is
-        // already measured and buttons can go in now.
-        if (binding.bgContainer.width > 0) {
+        // A render still waiting from an earlier bind holds outdated data.
+        cancelPendingRender()
+        if (isContainerWidthCurrent()) {
             renderButtons(data)
             return
         }
 
-        binding.bgContainer.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+        // The previous buttons must not stay clickable during the wait. Removing them requests a
+        // layout, so this has to come after the width check.
+        clearButtons()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener stays registered through layout passes with zero width, then
-                // removes itself so the buttons are placed once.
-                if (binding.bgContainer.width <= 0) {
+                // A cancelled listener can still be called, for example when it was registered
+                // on another observer than the one it was removed from.
+                if (pendingLayoutListener !== this) {
+                    binding.bgContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
-                binding.bgContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The listener stays registered until the width is current, then removes itself
+                // so the buttons are placed once.
+                if (!isContainerWidthCurrent()) {
+                    return
+                }
+                cancelPendingRender()
                 renderButtons(data)
             }
-        })
+        }
+        pendingLayoutListener = listener
+        binding.bgContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * The width is 0 before the first layout, and outdated while a requested layout is pending.
+     * CONTENT_WIDTH scales the buttons by this width.
+     */
+    private fun isContainerWidthCurrent(): Boolean {
+        return binding.bgContainer.width > 0 && !binding.bgContainer.isLayoutRequested
+    }
+
+    private fun cancelPendingRender() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        binding.bgContainer.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     private fun renderButtons(data: ImageHotAreaModel) {
